The comments in the skill data loader describe rules the tables must follow. Skill rows have six or nine columns, and equipment rows seven or twelve, depending on the first column. The skill groups must cover every skill row once, in order. Each link entry's first value must equal its position, and its second value must be -1 or -2. Nothing checks any of this. A slip while editing a table is stored without complaint and only shows up later as wrong data. Loading should fail at once with a message naming the table and the row.

The loader builds three literal tables and passes them straight to DataTables. The skill table goes to DataTables.load, its group indices to cacheInts, the equipment rows to cacheRawStrings and the link entries to cacheRawInts. The shape of each table is described only in comments. Whether a row is long or short depends on whether its first column equals DrawUtil.toText(1). The group comment asks the maintainer to keep indices 0 to 23 in step with the table by hand. The link comment says each first value is its own position and each second value is -1 or -2. Because no code enforces these rules, a missing column or a reordered row produces a table that loads normally and is probably misread by whoever indexes into it later.

The fix is to enforce each documented rule at the point where the table is built, and to throw IllegalStateException with the table name and row index. I do not want to wrap the DataTables calls or rework how rows are parsed. The rules belong to this loader's literals, so checking them next to the literals keeps each rule beside the comment that states it. The two string tables follow the same pattern: a short width, a long width, and DrawUtil.toText(1) as the marker for the long form. That justifies one private helper taking the table name and both widths. It compares using the same DrawUtil.toText(1) call the tables already make. The group and link checks are specific to their tables, so they stay inline.

For the groups, I walk the nested arrays with a running counter that must match every index in turn. Afterwards the counter must equal skills.length. Together these catch a gap, a repeat, a reordering, and a table that grew without its groups growing. For the links, each entry's first value must equal its loop position and its second value must be -1 or -2, exactly as the comment says.

The current data should pass every check. I counted 24 skill rows, with groups running 0 through 23. The long skill rows have nine entries and the short ones six. The long equipment rows have twelve entries and the short ones seven. The link entries run 0 to 14 with second values of only -1 or -2. Nothing a caller gets today changes, and the order of the DataTables calls stays the same.

Two examples show the difference. Suppose the second skill row loses its last column, leaving {DrawUtil.toText(1), name, "/1/180/30/1/80/", "20", "5", "20", DrawUtil.toText(102), "3"}. Today that eight-column row is passed to DataTables.load unchanged. Afterwards loading stops with "skill row 1 has 8 columns, expected 9". Suppose instead a new link is appended as {16, -1, 5} after {14, -1, 5}. Today it is cached as given. Afterwards loading stops with "link entry 15 is out of order or has an unknown second value".

A test should break each rule once and expect the exception. That means a short row in each string table, a group list with a repeated index, and one that stops at 22. The untouched tables should still load without error. I also amend the group comment so it says that drifting indices now fail loading.

@@ -21,10 +21,26 @@
       // The third column is a slash-delimited number list, e.g. "/3/120/50/" holds 3, 120 and 50;
       // the leading and trailing slashes are part of every entry.
       String[][] skills = new String[][]{{DrawUtil.toText(2), "\u5200\u5149\u5251\u5f71", "/3/120/50/", "20", "10", "1"}, {DrawUtil.toText(1), "\u8361\u9b44\u523a", "/1/180/30/1/80/", "20", "5", "20", DrawUtil.toText(102), "3", "4"}, {DrawUtil.toText(2), "\u593a\u547d\u65a9", "/2/230/120/", "20", "30", "13"}, {DrawUtil.toText(1), "\u5954\u96f7\u704c\u8033", "/2/250/30/2/160/", "20", "5", "40", DrawUtil.toText(103), "1", "3"}, {DrawUtil.toText(2), "\u711a\u5fc3\u707c\u9aa8", "/3/300/200/", "20", "50", "14"}, {DrawUtil.toText(1), "\u5929\u95e8\u6cd5\u51b3", "/3/350/30/3/250/", "20", "5", "60", DrawUtil.toText(101), "4", "8"}, {DrawUtil.toText(4), "\u7597\u4f24\u672f", "/1/200/50/", "100", "30", "0"}, {DrawUtil.toText(2), "\u72c2\u98ce\u821e", "/2/120/80/", "20", "20", "5"}, {DrawUtil.toText(1), "\u7075\u86c7\u5410\u4fe1", "/2/180/30/2/120/", "20", "5", "30", DrawUtil.toText(102), "5", "11"}, {DrawUtil.toText(4), "\u6108\u5fc3\u672f", "/3/800/160/", "300", "60", "0"}, {DrawUtil.toText(2), "\u6625\u98ce\u62c2\u67f3", "/3/300/200/", "20", "50", "7"}, {DrawUtil.toText(1), "\u7d2b\u708e\u55dc\u9b42", "/3/250/30/2/250/", "20", "5", "60", DrawUtil.toText(101), "0", "10"}, {DrawUtil.toText(2), "\u6cfc\u98ce\u5200", "/3/130/50/", "20", "10", "9"}, {DrawUtil.toText(2), "\u5929\u96f7\u65a9", "/2/200/80/", "20", "20", "10"}, {DrawUtil.toText(1), "\u8d64\u7130\u65a9", "/1/230/30/2/120/", "20", "5", "30", DrawUtil.toText(101), "2", "13"}, {DrawUtil.toText(1), "\u7075\u9b42\u7206\u88c2", "/2/280/30/3/160/", "20", "5", "40", DrawUtil.toText(103), "1", "8"}, {DrawUtil.toText(2), "\u6a2a\u626b\u91cd\u51fb", "/3/300/200/", "20", "50", "2"}, {DrawUtil.toText(1), "\u706d\u9b42\u6cd5\u5492", "/3/350/30/3/250/", "20", "5", "60", DrawUtil.toText(102), "5", "5"}, {DrawUtil.toText(1), "\u72c2\u96f7\u523a", "/1/170/30/1/50/", "20", "5", "10", DrawUtil.toText(101), "0", "3"}, {DrawUtil.toText(2), "\u6bd2\u6f6d\u5492", "/2/140/80/", "20", "20", "12"}, {DrawUtil.toText(2), "\u96f7\u9e23\u51b3", "/3/190/120/", "20", "30", "4"}, {DrawUtil.toText(1), "\u6b32\u706b\u5fc3\u83b2", "/2/240/30/2/160/", "20", "5", "40", DrawUtil.toText(102), "5", "6"}, {DrawUtil.toText(2), "\u767d\u8679\u8d2f\u65e5", "/3/280/200/", "20", "50", "11"}, {DrawUtil.toText(1), "\u5e7d\u51a5\u4e00\u51fb", "/3/340/30/3/250/", "20", "5", "60", DrawUtil.toText(102), "3", "2"}};
+      checkRowWidths("skill", skills, 6, 9);
       DataTables.load(skills);
       // The four groups of six cover skill rows 0 to 23 exactly once, in table order, so adding,
-      // removing or reordering a skill row means updating these indices.
+      // removing or reordering a skill row means updating these indices; loading fails if they drift.
       int[][] groups = new int[][]{{0, 1, 2, 3, 4, 5}, {6, 7, 8, 9, 10, 11}, {12, 13, 14, 15, 16, 17}, {18, 19, 20, 21, 22, 23}};
+      int next = 0;
+      for (int[] group : groups)
+      {
+         for (int index : group)
+         {
+            if (index != next++)
+            {
+               throw new IllegalStateException("skill groups skip or repeat row " + index);
+            }
+         }
+      }
+      if (next != skills.length)
+      {
+         throw new IllegalStateException("skill groups cover " + next + " of " + skills.length + " rows");
+      }
       DataTables.cacheInts(groups);
    }
 
@@ -33,6 +49,7 @@
       // Equipment rows have seven columns, or twelve when the first column is DrawUtil.toText(1);
       // the longer rows carry a DrawUtil.toText value and three extra numbers.
       String[][] equips = new String[][]{{DrawUtil.toText(2), "\u6495\u54ac", "1", "1", "150", "0", "1"}, {DrawUtil.toText(2), "\u91cd\u5288", "1", "2", "150", "0", "13"}, {DrawUtil.toText(2), "\u65e0\u60c5\u5251", "1", "2", "150", "0", "3"}, {DrawUtil.toText(2), "\u593a\u547d\u65a9", "1", "3", "150", "0", "6"}, {DrawUtil.toText(2), "\u9738\u5143\u9524", "1", "2", "150", "0", "10"}, {DrawUtil.toText(2), "\u5254\u9aa8", "1", "1", "150", "0", "1"}, {DrawUtil.toText(2), "\u5929\u96f7\u543c", "1", "3", "150", "0", "3"}, {DrawUtil.toText(2), "\u88ad\u98ce\u523a", "1", "2", "150", "0", "5"}, {DrawUtil.toText(2), "\u7834\u5929\u67aa", "1", "3", "150", "0", "11"}, {DrawUtil.toText(2), "\u843d\u96f7\u672f", "1", "2", "150", "0", "4"}, {DrawUtil.toText(2), "\u767e\u88c2\u5200", "1", "1", "150", "0", "13"}, {DrawUtil.toText(1), "\u7834\u4f24\u5492", "1", "3", "150", "30", "0", "0", DrawUtil.toText(102), "3", "3", "12"}, {DrawUtil.toText(1), "\u7edd\u60c5\u5200", "1", "2", "150", "30", "0", "0", DrawUtil.toText(103), "2", "1", "10"}, {DrawUtil.toText(1), "\u9707\u5929\u9524", "1", "2", "150", "30", "0", "0", DrawUtil.toText(101), "2", "4", "13"}, {DrawUtil.toText(1), "\u711a\u5fc3\u707c\u9aa8", "1", "3", "150", "30", "0", "0", DrawUtil.toText(102), "3", "5", "14"}, {DrawUtil.toText(2), "\u5929\u96f7\u65a9", "1", "2", "150", "0", "10"}, {DrawUtil.toText(1), "\u8d64\u7130\u65a9", "1", "2", "150", "45", "0", "0", DrawUtil.toText(101), "2", "2", "13"}, {DrawUtil.toText(1), "\u706d\u9b42\u6cd5\u5492", "1", "3", "150", "45", "0", "0", DrawUtil.toText(102), "3", "5", "5"}, {DrawUtil.toText(1), "\u8ffd\u9b42\u67aa", "1", "3", "150", "45", "0", "0", DrawUtil.toText(101), "3", "2", "14"}, {DrawUtil.toText(2), "\u5e7d\u51a5\u5251", "1", "3", "150", "0", "6"}, {DrawUtil.toText(1), "\u4e00\u5251\u65e0\u60c5", "1", "2", "150", "45", "0", "0", DrawUtil.toText(101), "3", "4", "14"}, {DrawUtil.toText(2), "\u52fe\u9b42\u593a\u9b44", "1", "3", "150", "0", "3"}, {DrawUtil.toText(1), "\u5929\u5d29\u5730\u88c2", "1", "2", "150", "45", "0", "0", DrawUtil.toText(101), "3", "0", "13"}, {DrawUtil.toText(2), "\u864e\u5578\u5200", "1", "3", "150", "0", "10"}, {DrawUtil.toText(1), "\u63fd\u6708\u5200", "1", "3", "150", "45", "0", "0", DrawUtil.toText(103), "2", "1", "14"}, {DrawUtil.toText(1), "\u6e05\u7fce\u65a9", "1", "3", "150", "45", "0", "0", DrawUtil.toText(101), "3", "4", "6"}, {DrawUtil.toText(2), "\u4e00\u51fb\u5fc5\u6740", "1", "2", "150", "0", "14"}};
+      checkRowWidths("equipment", equips, 7, 12);
       DataTables.cacheRawStrings(equips);
    }
 
@@ -42,6 +59,26 @@
       // order and new ones go at the end with the next number; the second value is always -1 or
       // -2.
       int[][] links = new int[][]{{0, -1, 5}, {1, -2, 4}, {2, -1, 5}, {3, -1, 5}, {4, -1, 5}, {5, -1, 5}, {6, -1, 4}, {7, -1, 6}, {8, -2, 7}, {9, -1, 6}, {10, -2, 6}, {11, -1, 4}, {12, -2, 8}, {13, -1, 4}, {14, -1, 5}};
+      for (int i = 0; i < links.length; i++)
+      {
+         if (links[i][0] != i || (links[i][1] != -1 && links[i][1] != -2))
+         {
+            throw new IllegalStateException("link entry " + i + " is out of order or has an unknown second value");
+         }
+      }
       DataTables.cacheRawInts(links);
    }
+
+   private static void checkRowWidths(String table, String[][] rows, int shortWidth, int longWidth)
+   {
+      String longMarker = DrawUtil.toText(1);
+      for (int i = 0; i < rows.length; i++)
+      {
+         int expected = longMarker.equals(rows[i][0]) ? longWidth : shortWidth;
+         if (rows[i].length != expected)
+         {
+            throw new IllegalStateException(table + " row " + i + " has " + rows[i].length + " columns, expected " + expected);
+         }
+      }
+   }
 }
